Every client session keeps a timeout thread that wakes up every 100 ms just to compare the clock with the time of the last line, even when nothing is happening. With many idle or slow clients connected, these wake-ups add up to constant background CPU and scheduler work that grows with the number of sessions. The session should still close once no line has arrived for the configured timeout, and a session that ends early should still release its timeout thread promptly. But an idle session should not cost a wake-up every tenth of a second.

The timeout thread is a loop that calls `MidletUtil.sleep(100)`, reads the clock, and compares `end - lastActivity` with `timeout`. It leaves the loop either when that difference exceeds `timeout` or when `isTimeout` becomes true. With a timeout of 20000 ms, a session where the client sends nothing wakes this thread about 200 times before it closes. A session whose client sends a line every few seconds keeps it waking ten times a second for as long as it lives. The wake-ups are cheap one by one, but there is one such thread per connected client, and they run whether or not anything changes.

Nearly all of these wake-ups are wasted. Only two events can change the outcome of the check. One is the deadline `lastActivity + timeout` passing. The other is `processCloseConnection` setting `isTimeout` from the reader thread, after an answered message, a closed client side or a parse error. A line arriving only pushes the deadline later, so it never makes the thread act sooner. The thread therefore only needs to wake at the current deadline, or when `isTimeout` is set.

My plan is to have the thread wait on a private monitor for exactly the time that remains. When it wakes, it recomputes the remaining time from `lastActivity`. If the deadline has passed, it logs the same close message and breaks out. Otherwise it waits again for the new remainder. The strict comparison stays the same: the old condition closes when `now - lastActivity > timeout`, and the new one closes when `lastActivity + timeout - now` is below zero, which is the same test rearranged. I also have to keep `wait` from ever receiving 0, because `wait(0)` blocks until notified rather than returning at once. So the thread waits `remaining + 1` milliseconds. That also means a wake-up at the exact deadline finds the deadline already passed, instead of waiting one more round.

The second event needs a notification. `setIsTimeout` is what the handler's close path calls, so I make it set the flag while holding the same monitor and call `notifyAll`. The thread then sees `isTimeout` at once, leaves its loop and, as before, skips the second close because the flag is true. The public signature of `setIsTimeout` stays the same, so the handler still calls it exactly as it does today. `setIsEndMessage` needs no change, since the timeout thread never reads `isEndMessage`.

I considered simply raising the poll interval, say to one second. That cuts the wake-ups by ten but makes the close up to a second late, and the session still pays a periodic cost for no reason. I also considered a shared scheduler or timer for all sessions. That would mean lifecycle changes in the server and handler, which this class cannot make alone. Waiting on a monitor inside the existing thread keeps the design the class header describes, with two threads started by the constructor, and only removes the idle spinning.

Two examples, with timeout 20000 and the last line read at time T. Today, with no further lines, the thread wakes about every 100 ms and closes somewhere between T+20000 and T+20100. With the new code it computes a remaining time of 20000, waits 20001 ms, wakes at about T+20001, finds a remaining time of -1, and closes after a single wake-up. If a line arrives at T+5000, the thread wakes at T+20001 and finds 4999 ms left, because `lastActivity + timeout` is now T+25000. It waits 5000 ms more and closes at about T+25001. The session length limit still measures idle time between lines, as the comment on `lastActivity` says, so that comment stays true.

Now take the other path: the client sends its message and "stop" at T+3000, and the handler closes the session. Today the timeout thread notices `isTimeout` within 100 ms and exits. With the notification it wakes immediately and exits without calling `processCloseConnection`. The thread does not linger until the old deadline, which would have happened if I had replaced the poll with a plain sleep until the deadline.

Locking needs care. The timeout thread holds the monitor only while it checks the flag, computes the remainder and logs a close; `wait` releases it. I leave the synchronized block before calling `clientHandler.processCloseConnection`, so the socket is never closed while holding the lock. That call goes through `setIsTimeout` on this same object, which takes the monitor again. Java monitors are reentrant, so that would be safe anyway, but keeping socket work outside the lock is cleaner. The reader thread reaches the monitor only through `setIsTimeout`, and since `wait` releases the lock, it never has to wait for the full sleep.

Spurious wake-ups are harmless, because every return from `wait` goes back to the loop condition and a fresh remaining-time check. `lastActivity` stays volatile and is still written without the lock. A line read just after the thread computed its remainder only means the thread wakes early once and waits again. It can never close a session that has had recent activity, because the close decision is always made from a fresh read of `lastActivity`.

Interruption is the one new case. `MidletUtil.sleep` presumably swallowed interrupts. `wait` throws `InterruptedException` and clears the interrupt flag, and retrying after restoring the flag would spin, because the restored flag makes every later `wait` throw at once. I restore the flag and break out of the loop. The existing check after the loop then closes the session unless it is already closed. Nothing interrupts these anonymous threads today, probably, so this is only defensive. Closing is the safer choice than leaving a session with no timeout.

Besides the method itself, a few places need to follow along. The class needs a final monitor field with a comment saying what it guards. `setIsTimeout` needs its synchronized body. The comment that promises 100 ms polling and a close between 20000 and 20100 ms becomes false and must describe the deadline wait instead. The class header should also say that the second thread sleeps until the deadline rather than checking repeatedly. The reader loop, the message protocol, the log texts and the close order do not change.

A test should pin down three things. With a short timeout such as 200 ms and no lines, the handler's close is called once, shortly after 200 ms. A line sent before that deadline pushes the close past it. When the reader path closes the session first, the timeout thread exits within a few milliseconds and does not call `processCloseConnection` a second time. A thread-count or CPU check over many idle sessions could also confirm that they stay blocked rather than runnable.

@@ -2,8 +2,9 @@
  * Runs one client session over an SSL socket whose handshake is already done. A reader thread
  * buffers text lines and answers each with a success status until a "stop" line arrives. It then
  * parses the buffer as one JSON object, validates it and sends back the plugin's answer through
- * MidletClientHandler. A second thread closes the session when no line has arrived for timeout
- * milliseconds. Both threads are started by the constructor and end through
+ * MidletClientHandler. A second thread sleeps until the idle deadline and closes the session when
+ * no line has arrived for timeout milliseconds; setIsTimeout wakes it early. Both threads are
+ * started by the constructor and end through
  * processCloseConnection, which sets isEndMessage and isTimeout on this object; each thread checks
  * isTimeout so that whichever finishes second does not close the session again.
  */
@@ -37,6 +38,11 @@
      * idle time between lines, not the length of the whole session.
      */
     private volatile long lastActivity;
+    /**
+     * The timeout thread waits on this monitor until the idle deadline. setIsTimeout notifies it,
+     * so a session closed by the reader releases the timeout thread at once.
+     */
+    private final Object timeoutLock = new Object();
     private final SSLSocket socket;
     private final BufferedReader in;
     private final PrintWriter out;
@@ -101,7 +107,10 @@
     }
 
     public void setIsTimeout(boolean isTimeout) {
-        this.isTimeout = isTimeout;
+        synchronized (timeoutLock) {
+            this.isTimeout = isTimeout;
+            timeoutLock.notifyAll();
+        }
     }
 
     /*-------------------------------------------------------------------
@@ -178,19 +187,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 100 ms, so with a timeout of 20000 the session closes between about
-                // 20000 and 20100 ms after the last line.
-                while (!isTimeout) {
-                    MidletUtil.sleep(100);
-                    long end = System.currentTimeMillis();
-                    if (end - lastActivity > timeout) {
-                        system.log(this, MidletUtil.getLevelMidletCore(), "[close] - "
-                                + "closing client connection cause timout receiving for token : " + token);
-                        break;
+                // Waits until the idle deadline instead of polling, so an idle session costs one
+                // wake-up per deadline. A line read meanwhile moves lastActivity forward; the
+                // thread then finds time left and waits again. With a timeout of 20000 the session
+                // closes a little over 20000 ms after the last line.
+                synchronized (timeoutLock) {
+                    while (!isTimeout) {
+                        long remaining = lastActivity + timeout - System.currentTimeMillis();
+                        if (remaining < 0) {
+                            system.log(this, MidletUtil.getLevelMidletCore(), "[close] - "
+                                    + "closing client connection cause timout receiving for token : " + token);
+                            break;
+                        }
+                        try {
+                            // One millisecond more than remaining, so the wait is never wait(0),
+                            // which would block until notified.
+                            timeoutLock.wait(remaining + 1);
+                        } catch (InterruptedException ex) {
+                            // Retrying would fail at once; close the session as on a timeout.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
-                // The loop also ends when processCloseConnection sets isTimeout; the session is
-                // then already closed and nothing more is done.
+                // The loop also ends when processCloseConnection sets isTimeout, which wakes this
+                // thread; the session is then already closed and nothing more is done.
                 if (!isTimeout) {
                     clientHandler.processCloseConnection(token);
                 }
